The hotel list in the online shop tab gets corrupted when requests overlap. If a pull-to-refresh starts while a "load more" is still on its way, the older answer can wipe the fresh first page and leave only a later page on screen. If "load more" fires while a refresh is running, the same first page is fetched twice and every hotel appears twice.

Each answer should be applied only if it still belongs to the newest request, and no second page request should go out while one is already pending.

Paging here rests on two pieces of shared state. m_Data.size() gives the offset that getWeb sends as iDisplayStart. The m_IsRefresh flag decides two things: whether that offset is forced to "0" when the request goes out, and whether m_Data is cleared when the answer comes back. The listener reads m_IsRefresh at response time, not at request time. Any request started in between therefore changes how an earlier answer is treated. Nothing ties a response to the request that produced it, and nothing stops a second request while one is pending.

Two interleavings break the list. In the first, one full page of ten items is held and the user pulls the footer. A request with offset 10 goes out and m_IsRefresh is false. Before it answers, a pull-to-refresh calls onRefresh. That empties m_Data, sets m_IsRefresh to true and sends offset 0. Suppose the refresh answers first with ten items, so the list holds items 0 to 9. Then the load-more answer arrives. Because m_IsRefresh is still true, the listener clears m_Data and appends the page that started at offset 10. The screen now shows only the second page. The next load-more sends offset 10 again and fetches that same page a second time. If the two answers arrive the other way round, the end state happens to be right, but only by luck of timing.

The second interleaving starts with a refresh in flight. onRefresh has already cleared m_Data, so its size is 0. If onLoadMore runs now, it sets m_IsRefresh to false and sends offset 0 as well, because the list is empty. Both answers carry the first page. When the refresh answer arrives, m_IsRefresh is already false, so nothing is cleared and ten items are appended. The load-more answer appends the same ten. The list shows twenty rows, each hotel twice. onItemClick indexes m_Data by position - 1, so taps still open a hotel, but every entry has a duplicate.

onHiddenChanged makes this more likely than it looks. When the coordinates from HttpMain.getCityMessage() change while the tab is hidden, it calls onRefresh the moment the tab reappears. The user may have scrolled into a load-more just before.

My fix is to give every request a number and let only the newest one touch the list. A field m_RequestSeq is incremented in getWeb, and the listener captures the value as a final local seq. The listener also captures the refresh decision as a final local isRefresh, copied from m_IsRefresh when the request is built. The offset override and the clearing in onResponse both use that captured value, so an answer is handled by how its request was sent. Both the success and the error listener first compare seq with m_RequestSeq. If they differ, the answer belongs to a superseded request and the listener returns without touching m_Data, the adapter or the dialog. The newer request's own answer does all of that.

Stopping a stale answer is half of the fix; the other half is not sending the duplicate at all. A field m_IsLoading is set in getWeb and cleared when the current request answers or fails. onLoadMore returns at once while it is set. A refresh is never held back, because a refresh means "start again from 0" and should supersede whatever is pending. It does so through the sequence number. Only the footer's request is dropped, because at that moment it would either repeat the pending offset or fetch a page for a list that is about to be replaced.

Other approaches are possible, but this one fits the code best. Cancelling the pending Volley request would be cleaner on the network side, but getWeb never keeps a handle or tag for what HttpMain.getSellerList sends. Adding one would mean touching HttpMain, which this change stays out of. Queuing the load-more and running it after the pending request also works, but it adds state for little gain: the user can pull the footer again. Dropping m_IsRefresh entirely in favour of a parameter would change the public getWeb(), which other code may call. So getWeb() keeps its signature and still reads m_IsRefresh. It only takes a snapshot of the flag at call time.

When onLoadMore returns early, the footer has already entered its loading state, and nothing in this call stops it. The pending request ends with updateXlistUI, which probably stops both the header and footer animations. So the footer settles when the pending answer lands. That holds whether the pending request is a refresh or an earlier load-more, since every path of a current answer ends in updateXlistUI, except a page of more than ten results.

The dialog needs the same care. Each getWeb call shows it. A superseded request's answer must not hide it, or the dialog would vanish while the newer request still runs. The stale branch therefore returns before hideDialog. This assumes showDialog is a plain show of one dialog, which is probably so. Two shows followed by one hide then leave nothing on screen. The existing comment about hideDialog being reached on every success path is no longer true for stale answers, so I rewrite it.

The old comment in onRefresh explains that the response clears the list again because m_IsRefresh stays true. After this change, the clearing depends on the flag captured when that refresh was sent. A later flip of m_IsRefresh by onLoadMore can no longer undo it. I reword the comment to match. I also note that starting this request makes any earlier answer stale.

On the first interleaving, the results now differ. The first request from initData got number 1, so the load-more gets number 2 and the refresh gets number 3. The refresh answer has seq 3 and clears m_Data and adds items 0 to 9. The late load-more answer has seq 2, not 3, so it returns and the list stays at items 0 to 9. The next footer pull sends offset 10. On the second interleaving, the refresh sets m_IsLoading. onLoadMore sees it and returns, so no second offset-0 request goes out. The refresh answer, with isRefresh captured as true, clears and appends ten items, and the list holds ten.

A few edge cases remain. The error listener also clears m_IsLoading, but only for the current request. A stale error must not re-enable load-more while the newer request is still running. If Volley never called either listener, m_IsLoading would stay set. Volley probably always calls one of them for a request that was not cancelled, and this class cancels nothing. A refresh always bumps the number, so even a stuck flag is cleared by the next pull-to-refresh. The counter is an int, and wrapping it would take billions of requests from one fragment.

Nothing changes when requests do not overlap. The request parameters, the typeCode of "1001", the page-size branches, the toast and onItemClick all stay as they are, as does getWeb() for any outside caller. The one visible change is a new guard: a footer pull during a pending request sends nothing. The list still updates when the pending answer arrives.

A test should drive the listeners by hand with answers out of order. Start a load-more from ten items, then a refresh, deliver the refresh answer, then the load-more answer, and check that the list holds exactly the refresh page. Also check that a load-more during a pending refresh sends no request, and that the list ends at ten items and not twenty.

@@ -54,6 +54,15 @@
 	private int m_NumGetLength = 10;
 	private String m_Lon = "", m_Lat = "";
 	private boolean m_IsRefresh = false;
+	/**
+	 * Number of the latest request sent by getWeb. An answer carrying another number belongs to a
+	 * request that a later one has replaced, and is ignored.
+	 */
+	private int m_RequestSeq = 0;
+	/**
+	 * True from sending a request until the latest request answers or fails; load-more waits for it.
+	 */
+	private boolean m_IsLoading = false;
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
 	
 	@Override
@@ -101,6 +110,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request already on its way updates the list and the footer itself. Asking now would
+		// send its offset again (or offset 0 during a refresh) and append the same page twice.
+		if (m_IsLoading) {
+			return;
+		}
 		m_IsRefresh = false;
 		getWeb();
 	}
@@ -108,8 +122,9 @@
 	@Override
 	public void onRefresh() {
 		m_IsRefresh = true;
-		// Unlike load-more, m_IsRefresh stays true here. getWeb therefore sends offset 0, and the
-		// response clears the list again before adding.
+		// Unlike load-more, a refresh is never held back. getWeb sends offset 0 and keeps the
+		// refresh flag with this request, so its own answer clears the list again before adding,
+		// even if m_IsRefresh changes meanwhile. Starting it makes any earlier answer stale.
 		m_Data.clear();
 		getWeb();
 	}
@@ -153,11 +168,17 @@
 	 */
 	public void getWeb() {
 		showDialog();
+		// Each request gets its own number and keeps its own refresh flag. Its answer is judged by
+		// how it was sent, not by m_IsRefresh as it stands on arrival, because another request may
+		// have started in between.
+		final int seq = ++m_RequestSeq;
+		final boolean isRefresh = m_IsRefresh;
+		m_IsLoading = true;
 		m_MapParams.clear();
 		// The offset is the item count already held, e.g. 10 after one full page; a refresh
 		// overrides it with 0.
 		m_MapParams.put("iDisplayStart", m_Data.size()+"");
-		if(m_IsRefresh){
+		if(isRefresh){
 			m_MapParams.put("iDisplayStart", "0");
 		}
 		m_MapParams.put("typeCode", m_StrType);
@@ -166,10 +187,16 @@
 
 					@Override
 					public void onResponse(Result<List<ComBaseBean>> response) {
+						if (seq != m_RequestSeq) {
+							// A later request has replaced this one. Its answer updates the list,
+							// the footer and the dialog, so this one leaves them alone.
+							return;
+						}
+						m_IsLoading = false;
 						if (null != response) {
 							if (response.getRet() == 1) {
 								
-								if (m_IsRefresh) {
+								if (isRefresh) {
 									m_Data.clear();
 								}
 								List<ComBaseBean> mData = response.getData("seller",new TypeToken<List<ComBaseBean>>() {});
@@ -201,13 +228,19 @@
 						} else {
 							updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 						}
-						// Reached on every success-listener path; the error listener hides the
-						// dialog on its own.
+						// Reached on every path of a current answer; a stale one returns above.
+						// The error listener hides the dialog on its own.
 						hideDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != m_RequestSeq) {
+							// The failure of a replaced request must not end the newer one's
+							// loading state or hide its dialog.
+							return;
+						}
+						m_IsLoading = false;
 						updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 						hideDialog();
 					}
